When an area is being drawn on the geofence map, the draft circle always looks the same: amber, labelled "New area". Nothing warns the user when the new circle overlaps an area that is already saved, so overlapping geofences are easy to create by accident and are hard to tell apart later. The draft should be drawn in a warning red, with a label that says it overlaps, whenever its circle reaches into any saved geofence. Drafts that do not overlap, and the saved areas themselves, should look exactly as they do now.

Today the callback draws each saved geofence as a circle in the primary color, at alphas 0.08 and 0.7 with a 3.0f stroke, and gives each one a marker. Then, if both draftLat and draftLng are non-null, it draws the draft as a circle at draftRadius in the fixed color 4294286859L, filled at 0.18 with a 4.0f stroke, and gives it a marker labelled "New area". The draft never looks at the saved geofences, so its appearance cannot depend on them. That is the gap. The state already holds everything needed to detect an overlap: each geofence's centre and getRadiusM, and the draft centre and draftRadius.

Two circles overlap when the distance between their centres is less than the sum of their radii. The radii are in metres, so I need a ground distance between two latitude/longitude points. I will add a small private static haversine helper using only Math, with a mean Earth radius of 6371008.8 m. At geofence sizes its error is far below anything a user could see on the map. A flat-earth approximation would be shorter, but it degrades with latitude. The haversine form costs little more and is correct everywhere, and clamping its intermediate value with Math.min(1.0, …) keeps asin safe from rounding.

The check belongs inside the existing draft block, after the LatLng is built, because only there are both draft coordinates known to be non-null. I will loop over the geofences again and stop at the first overlap. Following the file's habit, and the field comment saying the state is read again at each use, I will read geofences and draftRadius through mutableStateHolder.getValue() rather than caching the state object. The radius sum is stored in a double. That works whether getRadiusM and draftRadius are double, float or boxed, because the values are already passed to C_2.a in the same way. The outcome picks one of two long color values, and the single expression Q0.E_2.c(draftColor) is used for both the fill (through Q0.C_2.c(0.18f, …)) and the stroke, exactly where the literal stands now. I will give the two colors named constants so the amber value keeps its meaning next to the new red, 4294198070L (0xFFF44336). The draft label becomes "New area (overlaps)" only when an overlap is found, and otherwise stays "New area". The saved-geofence loop, its colors and its labels do not change.

For the edge cases, I use a strict less-than comparison, so circles that merely touch (distance equal to the radius sum) do not count as overlapping. An empty geofence list leaves the flag false, so the draft stays amber. A draft with only one coordinate set still draws nothing, because the new code sits inside the same null check, so that comment stays true. A draft centred inside a saved area always counts as overlapping, since the distance is below the saved radius alone. The header comment states that the draft pair uses a fixed color and the label "New area", which will no longer be true, so I will rewrite that sentence.

Here is an example. A saved area at (52.0, 4.002) with radius 100 and a draft at (52.0, 4.0) with radius 100 are about 0.002° × 111195 m × cos 52° ≈ 137 m apart. That is less than the 200 m reach. Today the draft is amber and labelled "New area". After the change it is red and labelled "New area (overlaps)". Move the saved area to (52.0, 4.004) and the distance becomes about 274 m, above 200. The draft then stays amber with the old label, just as it is drawn now.

A test should pin down the distance helper on known pairs: zero for identical points, and about 111195 m for one degree of latitude along a meridian. It should also check the boundary, where a draft exactly one radius sum away does not count as overlapping. At the composable level it should verify that the label switches between "New area" and "New area (overlaps)" as a saved geofence moves across that threshold, and that the saved markers' labels are unaffected.

Nothing outside this class has to change. The public field and the constructor stay the same, and no stored data or server format is involved.

@@ -2,8 +2,9 @@
  * A two-argument callback that, unless the second argument's low two bits equal 2 and J() returns
  * true, makes one pair of calls per saved geofence and one more pair for an unsaved draft. For
  * each geofence it calls C_2.a with the centre, the primary color with 0.08 and 0.7, its radius
- * and 3.0f, then d2_2.a with a marker at the same point and its label. The draft pair uses a fixed
- * color value, the draft radius, 4.0f and the label "New area".
+ * and 3.0f, then d2_2.a with a marker at the same point and its label. The draft pair uses the
+ * draft radius and 4.0f; it is drawn amber with the label "New area", or red with the label
+ * "New area (overlaps)" when its circle reaches into any saved geofence.
  */
 package app.attendance;
 
@@ -18,6 +19,11 @@
 import x0.K1_2;
 
 public final class GeofenceOverlayContent2 implements U6.n_2 {
+    /** Color of a draft that does not overlap any saved geofence. */
+    private static final long DRAFT_COLOR = 4294286859L;
+    /** Color of a draft whose circle overlaps at least one saved geofence. */
+    private static final long OVERLAP_COLOR = 4294198070L;
+
     /**
      * Must hold a GeofenceEditorState; it is read again at each use below.
      */
@@ -25,6 +31,18 @@
 
     public GeofenceOverlayContent2(K1_2 mutableStateHolder) {
         this.editorState = mutableStateHolder;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula on a sphere of
+     * mean Earth radius.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2.0 * 6371008.8 * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override // U6.n_2
@@ -51,10 +69,21 @@
                 Double lng = ((GeofenceEditorState) mutableStateHolder.getValue()).draftLng;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(lng);
                 LatLng latLng = new LatLng(dDoubleValue, lng.doubleValue());
+                // The draft overlaps a saved area when the centres are closer than the sum of the
+                // two radii; circles that only touch do not count.
+                boolean overlaps = false;
+                for (Geofence geofence : ((GeofenceEditorState) mutableStateHolder.getValue()).geofences) {
+                    double reach = geofence.getRadiusM() + ((GeofenceEditorState) mutableStateHolder.getValue()).draftRadius;
+                    if (distanceMeters(dDoubleValue, lng.doubleValue(), geofence.getLat(), geofence.getLng()) < reach) {
+                        overlaps = true;
+                        break;
+                    }
+                }
+                long draftColor = overlaps ? OVERLAP_COLOR : DRAFT_COLOR;
                 // The draft radius is passed as stored, while saved areas take theirs from
                 // getRadiusM.
-                app.map.compose.C_2.a(latLng, false, Q0.C_2.c(0.18f, Q0.E_2.c(4294286859L)), ((GeofenceEditorState) mutableStateHolder.getValue()).draftRadius, Q0.E_2.c(4294286859L), null, 4.0f, null, false, 0.0f, null, composerImpl, 1597824, 0, 1954);
-                d2_2.a(null, new f2_2(latLng), 0.0f, 0L, false, false, null, 0L, 0.0f, null, null, "New area", false, 0.0f, null, null, null, null, composerImpl, 0, 48, 260093);
+                app.map.compose.C_2.a(latLng, false, Q0.C_2.c(0.18f, Q0.E_2.c(draftColor)), ((GeofenceEditorState) mutableStateHolder.getValue()).draftRadius, Q0.E_2.c(draftColor), null, 4.0f, null, false, 0.0f, null, composerImpl, 1597824, 0, 1954);
+                d2_2.a(null, new f2_2(latLng), 0.0f, 0L, false, false, null, 0L, 0.0f, null, null, overlaps ? "New area (overlaps)" : "New area", false, 0.0f, null, null, null, null, composerImpl, 0, 48, 260093);
             }
             x0.z0_2 compositionScope2 = x0.s_2.a;
         } else {
